Tidy up the touch-reporting map fragment. The handling for finger down and finger up is written out twice although both do exactly the same thing, and there is a lifecycle override that adds nothing. Remove the redundancy so the notification rule reads at a glance, with behaviour unchanged.

In dispatchTouchEvent the listener check wraps a switch on event.getAction(), and the ACTION_DOWN and ACTION_UP branches have identical bodies: each calls mListener.onTouch() and breaks. A reader has to compare the two branches to learn that there is really one rule, namely that a down or an up notifies the listener. The onStart override has the same flavour of noise. It only calls super.onStart(), so it suggests start-up work that does not exist.

I fold the rule into one condition: a listener is set and the action is either down or up. Stacking the two case labels over a single body would also remove the repeated call, but it would leave a switch nested in an if for what is a plain yes-or-no question. Reading the action into a local keeps the condition short and asks the event only once. The onStart override can simply go, because the inherited method then runs directly, and anyone calling onStart on the fragment still reaches the same superclass code.

The null check has to stay in the condition, since MapFragment calls setListener(null) and touches must then pass through silently. The one small difference is that getAction() is now read even without a listener, which is harmless because it only reads a value from the event. The comparison must also stay unmasked, as the existing comment says, so that comment stays with the condition. Switching to a masked action would be a separate decision. The final call to super.dispatchTouchEvent(event) remains outside the condition, so every event still goes on to the map.

With a listener set, an ACTION_DOWN event gives one onTouch() call under the present lines and one under the new ones, and ACTION_UP does the same. ACTION_MOVE gives none in either form. With a null listener, ACTION_DOWN gives no callback and no exception either way. A test should pin down those four cases, and also that the event is passed on in each of them.

@@ -37,11 +37,6 @@
         return frameLayout;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
     public class TouchableWrapper extends FrameLayout
     {
         public TouchableWrapper( Context context )
@@ -52,20 +47,12 @@
         @Override
         public boolean dispatchTouchEvent( MotionEvent event )
         {
-            if ( mListener != null )
+            // getAction is compared unmasked, so only plain down and up events match; moves
+            // and cancels trigger nothing.
+            int action = event.getAction();
+            if ( mListener != null && ( action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ) )
             {
-                // getAction is compared unmasked, so only plain down and up events match; moves
-                // and cancels trigger nothing.
-                switch ( event.getAction() )
-                {
-                    case MotionEvent.ACTION_DOWN:
-                        mListener.onTouch();
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        mListener.onTouch();
-                        break;
-                }
+                mListener.onTouch();
             }
             // The event is always passed on, so panning and zooming the map keep working.
             return super.dispatchTouchEvent( event );
